Tapping the do-not-disturb time text crashes the screen whenever that text is not exactly in the "HH:mm-HH:mm" form. This happens, for example, when the device has sent back an empty or odd time value. The picker should still open in that case, starting on a sensible default window of 22:00 to 07:00, so the user can set a valid time instead of hitting a crash.

When the time text is tapped, the click handler reads `tvNotDisturbModeTime`, splits it on "-" and then splits each half on ":". It passes `start[0]`, `start[1]`, `end[0]` and `end[1]` straight into `showSelectTimePicker4Dialog`. The comment above those lines already admits that text without a '-' or a ':' leaves an index missing and throws. The text comes only from `showOtherData`, which copies `getNotDisturbTime()` in unchecked. A device that has never had a window set, or that returns something unexpected, therefore turns an ordinary tap into an `ArrayIndexOutOfBoundsException`. That is the gap I want to close. The feature is that the picker always opens, and falls back to a default window when the shown text cannot be read.

I'll check the whole text once against `\d{1,2}:\d{1,2}-\d{1,2}:\d{1,2}` after trimming it. Only when it matches will I split it the way the code does now. I prefer this to guarding each array length separately. Splitting drops trailing empty strings, so "22:00-" and ":-:" each give arrays of surprising lengths, and a guard on each index is easy to get wrong. The regex also turns away non-numeric pieces such as "ab:cd-ef:gh", which would open the picker on values it cannot show. The parsing moves into a small static helper that returns the four strings. That keeps the click case short and the fallback in one spot. The default window lives in four string constants next to the bindings. They are strings because the picker already takes strings like "22" and "00" taken from the text.

Some examples. "22:00-07:30" gives ["22","00","07","30"] now and will give the same. "" today gives [""] from the first split, and `strArray[1]` throws; it will instead open the picker on 22, 00, 07, 00. "22:00" throws today for the same reason and will use the default. "22:00 - 07:30" currently reaches the picker as "00 " and " 07", with stray spaces. It does not match the pattern, so it will also open on the default. I accept that change, because those values were never clean picker input. A value such as "7:5-23:0" still passes through as-is, since the pattern allows one or two digits.

Nothing else has to change. The picker callback still forwards `timeArray[0..3]` in the order the dialog gives them and then dismisses the dialog. The switch branch and `showOtherData` are left alone. The comment about the throw becomes false, so I'm rewriting it to say that malformed text opens on the default window. The helper gets its own short doc comment with the example split.

A test of the helper should pin down a few cases. A normal value must split into its four parts. Empty text, text with no '-', a missing minute and letters in any field must each return 22, 00, 07, 00. Surrounding whitespace is trimmed before matching, so " 22:00-07:30 " should still split normally.

@@ -34,6 +34,12 @@
     TextView tvNotDisturbModeTime;
     @BindView(R.id.rl_not_disturb_mode_time)
     RelativeLayout rlNotDisturbModeTime;
+
+    // Window the time picker opens on when the shown time text cannot be read.
+    private static final String DEFAULT_START_HOUR = "22";
+    private static final String DEFAULT_START_MINUTE = "00";
+    private static final String DEFAULT_END_HOUR = "07";
+    private static final String DEFAULT_END_MINUTE = "00";
 
     /**
      * Nothing is set up here; the views are filled only when showOtherData arrives.
@@ -72,14 +78,10 @@
                 rlNotDisturbModeTime.setVisibility(swiNotDisturbMode.isChecked() ? View.VISIBLE : View.GONE);
                 break;
             case R.id.tv_not_disturb_mode_time:
-                // Time text has the form "HH:mm-HH:mm"
-                String[] strArray = tvNotDisturbModeTime.getText().toString().split("-");
-                // For example, "22:00-07:30" splits into ["22:00","07:30"], giving start
-                // ["22","00"] and end ["07","30"]. Text without a '-' or a ':' leaves one of these
-                // indexes missing and throws.
-                String[] start = strArray[0].split(":");
-                String[] end = strArray[1].split(":");
-                BaseDialog.showSelectTimePicker4Dialog(getContext(), start[0], start[1], end[0], end[1],
+                // Time text normally has the form "HH:mm-HH:mm". When it is empty or malformed the
+                // picker opens on the default window instead of failing.
+                String[] window = parseTimeWindow(tvNotDisturbModeTime.getText().toString());
+                BaseDialog.showSelectTimePicker4Dialog(getContext(), window[0], window[1], window[2], window[3],
                         (dialog, timeArray) -> {
                             // The four values the dialog reports are forwarded in the order it
                             // gives them, and then the dialog is closed.
@@ -88,6 +90,22 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Splits "HH:mm-HH:mm" into start hour, start minute, end hour and end minute, for example
+     * "22:00-07:30" into ["22","00","07","30"]. Text that does not match that form, with one or two
+     * digits in each field, gives the default window instead.
+     */
+    private static String[] parseTimeWindow(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{1,2}:\\d{1,2}-\\d{1,2}:\\d{1,2}")) {
+            String[] strArray = trimmed.split("-");
+            String[] start = strArray[0].split(":");
+            String[] end = strArray[1].split(":");
+            return new String[]{start[0], start[1], end[0], end[1]};
+        }
+        return new String[]{DEFAULT_START_HOUR, DEFAULT_START_MINUTE, DEFAULT_END_HOUR, DEFAULT_END_MINUTE};
     }
 
     @Override
